Scrolling the settings list feels heavier than it should. Every time a section row comes back into view, the adapter hands the fragment and section type to the section view again. It does this even when that same view was already filled for that same row and nothing has changed since. Each section view then rebuilds its contents, which probably means re-reading every setting and re-wiring every control, on each pass. Rows that are still up to date should skip that work. Calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter must still make every section fill itself again.

Today `getView` takes the offered `convertView`, inflates only when it is null, and then calls `setup(fragment, section.type)` on any `SettingsSectionView` without condition. The comment above that call says it runs on reused views so that each one is rebound to the current fragment. That is the cost. Each section is a whole block of settings. `setup` is how the view fills itself, so it probably touches every preference and control in the section. `ListView` calls `getView` with the recycled view whenever a row scrolls back into view, so the full bind repeats even though the view already shows exactly this section for this fragment.

The rebinding protects less than the comment suggests. `fragment` is a final field, so within one adapter it never changes. Every section also has its own view type, because `getItemViewType` returns the type's ordinal and `getViewTypeCount` returns the section count. A recycled view offered for a position can therefore only have come from that same position of the same adapter. When the fragment builds a new adapter, for example after bumping `debugLevel`, `setAdapter` gives the list a fresh adapter whose bookkeeping starts empty. Binding is only needed when the view is new to the row or when the data is declared changed.

I track this per position. Sections have a fixed count once the constructor finishes, so two arrays sized to `sections.size()` are enough. One holds the last view that got `setup` at each position. The other holds the generation it was bound in. A generation counter goes up in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, and each override then calls the super method. In `getView`, `setup` runs only if the view at that position is not the remembered one or its generation is stale. After running it, I record the view and the current generation.

I considered a view tag instead. `setTag` without a key could clash with anything the section views store there. The keyed variant needs an id resource this code does not define. Arrays indexed by position fit the one-row-per-section model exactly and cost nothing to look up. They also keep a strong reference only to views the list already holds. A map keyed by view would work too, but it is heavier for three or four rows and gains nothing here.

Consider a list with basic, advanced and help sections. On first display, `getView(0, null, parent)` inflates the basic layout. `boundViews[0]` is null, so `setup` runs, and slot 0 records the view with generation 0. When the user scrolls away and back, `getView(0, v, parent)` receives that same view `v`. Today `setup` runs a second time. Afterwards `v` matches slot 0 and the generation is still 0, so the call returns `v` untouched. If the fragment then calls `notifyDataSetChanged`, the generation becomes 1. The next `getView(0, v, parent)` sees 0 ≠ 1 and runs `setup` again.

Callers will notice one thing. A section view is no longer refreshed merely because it is laid out again. Code that changes a preference behind a visible section and expects the next scroll to show it now has to call `notifyDataSetChanged`. That is the standard adapter contract and the cheap way to ask for it. The fragment probably already relies on building a new adapter when the section set changes, which still works.

Edge cases first. A view that is not a `SettingsSectionView` is untouched by the bookkeeping, exactly as before. A freshly inflated view is never equal to a remembered one, so it is always set up. If the list ever offers a different recycled view for a position, the identity check fails and `setup` runs. The counter could only come back to a recorded value after about four billion notifications, and even then the only effect is one spurious match. The misleading comment in `getView` has to be rewritten, and the new fields need a short note about why one slot per position is sound.

A test should cover four cases. Calling `getView` twice with the same convert view and no notification invokes `setup` once. Calling it after `notifyDataSetChanged` or `notifyDataSetInvalidated` invokes `setup` again. A fresh inflation always invokes it. Finally, the view returned from `getView` and the values of `getItemViewType` and `getCount` stay exactly as they are now, with and without the debug section.

@@ -35,6 +35,17 @@
 	private final List sections = new ArrayList();
 	
 	/**
+	 * 每个位置上最近一次执行过setup的视图，以及当时的绑定代数。
+	 * One slot per position is enough: every section has its own view type, so a recycled view
+	 * offered for a position can only have come from that same position.
+	 */
+	private final View[] boundViews;
+	private final int[] boundGenerations;
+	
+	// 数据变化时递增，使已绑定的视图在下一次getView时重新setup
+	private int generation = 0;
+	
+	/**
 	 * 设置界面适配器的构造函数
 	 */
 	public DrarinoSettingsAdapter(OperaSettingsFragment frag)
@@ -50,6 +61,9 @@
 		if (debugLevel > 10) {
 			sections.add(new DrarinoSettingsAdapter$SettingsSection(DrarinoSettingsAdapter$SettingsSectionType.DEBUG, R.layout.activity_drarino_settings_debug));
 		}
+		
+		boundViews = new View[sections.size()];
+		boundGenerations = new int[sections.size()];
 	}
 	
 	/**
@@ -108,9 +122,14 @@
 		if (res == null) {
             res = inflateSection(section, parent.getContext(), parent);
         }
-		// setup also runs on reused views, so each one is rebound to the current fragment.
+		// setup only runs when the view is new to this row or the data changed since it was
+		// bound; a row scrolling back into view keeps the contents it already has.
 		if(res instanceof SettingsSectionView) {
-			((SettingsSectionView) res).setup(fragment, section.type);
+			if (boundViews[position] != res || boundGenerations[position] != generation) {
+				((SettingsSectionView) res).setup(fragment, section.type);
+				boundViews[position] = res;
+				boundGenerations[position] = generation;
+			}
 		}
 		return res;
 	}
@@ -120,4 +139,17 @@
 	public int getViewTypeCount() {
         return sections.size();
 	}
+	
+	// 数据变化后让所有已绑定的视图在下一次getView时重新setup
+	@Override
+	public void notifyDataSetChanged() {
+		generation++;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
+	}
 }
